Recycled live-score rows can show data that does not belong to them. When an item has no match, its row keeps the logos, names and score of whatever match the holder showed before. When the list shrinks to a single item, a recycled holder keeps the half-screen size it got for a longer list instead of the size from score_cell. A row whose team has no logo only hides the old image rather than dropping it. Every bind should leave the row reflecting only its own item and the current item count.

The adapter reuses `MyRecyclerViewHolder.ScoreRecyclerViewHolder` instances, as every RecyclerView adapter does. That means each bind must set every piece of row state it cares about. `onBindViewHolder` does not. It only writes to the views along some paths and leaves the rest as the previous binding left them.

The clearest case is the guard `if(item != null && item.getMatch() != null)`. There is no else branch, and the comment above it says so plainly: otherwise the holder keeps the views from its previous binding. Take a holder that was bound to a match with home name "Home", away name "Away" and goals "2" and "1". It shows both logos and the score "2 - 1". If it is later bound to a position whose `LiveScoreWrapper` has a null match, nothing is touched. The row keeps showing "Home", "2 - 1" and "Away" for a position that has no match at all. That is wrong data on a live scores screen, which is worse than an empty cell.

The second case is sizing. When `getItemCount() != 1`, each bind replaces the row's params with a new `RelativeLayout.LayoutParams` that is half the screen width minus 4 pixels wide and 50dp high. At a screen width of 1080 that gives 536 pixels. The comment claims that a single item keeps the layout params inflated from score_cell. That is only true for a holder that has never been bound with several items. Suppose the fragment's list goes from two items to one and the remaining row is rebound on a recycled holder. `getItemCount()` is 1, so the branch is skipped, and `parentLayout` keeps its 536-pixel params. The single item then sits at half width instead of the layout's own size.

The third case is smaller but has the same root cause. When a logo URL is null or empty, the code only calls `setVisibility(View.GONE)` on the image. The bitmap and any Glide request from the previous binding stay attached to that ImageView. They are hidden, not released. The row does not reflect its own item. It merely covers up another one.

I want to fix all three with one idea: whatever a bind does not fill from the item must be reset to a neutral state. For the null-match case I add an else branch that empties the row. I put this in a small private helper so the same reset is written once. The helper cancels and clears any Glide load on both team images and hides them. It clears and hides both team names. It sets the score to " - ", which is exactly the default the code already shows for a match without goals, and keeps it visible. I prefer " - " to hiding the score, because it matches what the user already sees for a match that has not started scoring. The row's height and shape stay the same as its neighbours'.

For the logos I add a second helper that clears the image through `Glide.with(context).clear(image)` and then sets it to GONE. Both logo else branches call it instead of only changing visibility, and the null-match reset uses it too. Glide is already used in this file with the same `Glide.with(context)` call, so this adds no new dependency. `RequestManager.clear(View)` cancels any pending load and frees the resource held for that view. Because both team images are passed to Glide's `into`, they are ImageViews, so the helper can take an `ImageView` parameter. That requires importing `android.widget.ImageView`.

The sizing fix needs the params the row had when it was inflated. At bind time the holder only knows its current params, and `MyRecyclerViewHolder` belongs to the wider program, so I would rather not add fields to it from here. The adapter already creates every holder in `onCreateViewHolder`. There, right after inflation, I record `parentLayout`'s params in a `WeakHashMap<View, ViewGroup.LayoutParams>` keyed by the view. A weak map means a discarded row does not stay reachable just because the adapter once saw it. `View` uses identity equality, so each row maps to its own entry. I return the holder through a small helper that does the recording, so both branches of the existing `viewType` check keep their shape and still inflate the same layout.

In `onBindViewHolder`, the `!= 1` branch stays exactly as it is, still building a new `RelativeLayout.LayoutParams` on every bind. I add an else branch for the single-item case. It looks up the recorded params and reapplies them only if they exist and are not already the row's current params. That way a fresh holder, which still has its inflated params, triggers no extra layout request. The multi-item branch always installs a new object and never mutates the recorded one, so the stored params remain the untouched inflated values.

I considered copying just the width and height into a new `RelativeLayout.LayoutParams`. That would lose margins and any rules the layout defines, and it would invent a different size from what score_cell declares. Restoring the recorded object keeps the comment's promise literally: a single item gets the params inflated from score_cell. I also considered always resetting params before the count check. That would just set the multi-item size twice, and it gains nothing.

With the new lines, the two-then-one example behaves as follows. At 1080 pixels wide, both rows are bound at 536 pixels while there are two items. After the list drops to one item and the remaining row is rebound, `getItemCount()` is 1. The recorded params differ from the current 536-pixel ones, so they are reapplied, and the row takes the size from score_cell again. For the null-match example, the holder that showed "Home", "2 - 1" and "Away" now shows no logos and no names, with " - " as the score.

There are edge cases to settle. A null `item` and an item with a null match take the same reset path, which is what the existing guard already groups together. If `parentLayout` happens to have no params right after inflation, nothing is recorded and the single-item branch leaves the row alone. That is no worse than today. Nothing changes for rows whose match has all fields set: they are filled exactly as before, and the score strings such as "2 - ", " - 1" and "2 - 1" are still built the same way. The constructor signature, the single view type and the `Activity` cast used for the screen width are all left as they are, so the fragment's existing call keeps working unchanged.

Two comments become false and need updating. The first is the one claiming that a single item keeps the inflated params; it should now say that those params are restored even on a recycled holder. The second is the one above the match guard saying the holder keeps its previous views; it should say that a row without a match is emptied.

A test should pin down three things. First, binding a match with names, logos and goals, then binding a null-match item to the same holder, leaves both names and both images GONE and the score text at " - ". Second, binding a holder while the adapter has two items and then while it has one restores the holder's originally inflated params object. Third, a match with an empty home logo leaves `homeTeamImage` GONE with no image from a previous binding. A regression check should confirm that a fully populated match still produces "2 - 1" with both names visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveScoresAdapter extends RecyclerView.Adapter<MyRecyclerViewHolder> {
 
@@ -38,6 +41,11 @@
     private List<LiveScoreWrapper> items;
     private MyRecyclerViewHolder.OnItemClickListener listener;
     private String key;
+    /**
+     * Layout params each row had right after inflation, keyed by its parentLayout, so a recycled
+     * row can get them back when the list shrinks to a single item.
+     */
+    private final Map<View, ViewGroup.LayoutParams> inflatedRowParams = new WeakHashMap<>();
 
     // The items to display in your RecyclerView
     public LiveScoresAdapter(Context context, List<LiveScoreWrapper> items, FragmentManager fragmentManager, MyRecyclerViewHolder.OnItemClickListener listener, String key) {
@@ -61,10 +69,10 @@
         // so the RecyclerView attaches the row.
         if (viewType == SCORE_ROW) {
             View view = LayoutInflater.from(context).inflate(R.layout.score_cell, parent, false);
-            return new MyRecyclerViewHolder.ScoreRecyclerViewHolder(view);
+            return rememberInflatedParams(new MyRecyclerViewHolder.ScoreRecyclerViewHolder(view));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.score_cell, parent, false);
-            return new MyRecyclerViewHolder.ScoreRecyclerViewHolder(view);
+            return rememberInflatedParams(new MyRecyclerViewHolder.ScoreRecyclerViewHolder(view));
         }
     }
 
@@ -88,13 +96,19 @@
 
             // With several items, each row gets half the screen width minus 4 pixels and a height
             // of 50dp converted to pixels. A width of 1080 gives 540, so the row is 536 pixels
-            // wide. A single item keeps the layout params inflated from score_cell.
+            // wide. A single item gets back the layout params inflated from score_cell, even when
+            // its holder was sized for a longer list before being recycled.
             if(getItemCount() != 1) {
                 typeHolder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) widthSize-4, (int) (Utils.convertDpToPixel(50,context))));
+            }else{
+                ViewGroup.LayoutParams inflatedParams = inflatedRowParams.get(typeHolder.parentLayout);
+                if(inflatedParams != null && typeHolder.parentLayout.getLayoutParams() != inflatedParams){
+                    typeHolder.parentLayout.setLayoutParams(inflatedParams);
+                }
             }
 
-            // Everything below needs a non-null match; otherwise the holder keeps the views from
-            // its previous binding.
+            // Everything below fills the row from a non-null match; a row without one is emptied
+            // so that it shows nothing left over from its previous binding.
             if(item != null && item.getMatch() != null){
                 if(item.getMatch().getHomeTeamLogo() != null && item.getMatch().getHomeTeamLogo().length() > 0){
                     Glide.with(context)
@@ -105,7 +119,7 @@
 
                     typeHolder.homeTeamImage.setVisibility(View.VISIBLE);
                 }else{
-                    typeHolder.homeTeamImage.setVisibility(View.GONE);
+                    clearTeamImage(typeHolder.homeTeamImage);
                 }
 
                 if(item.getMatch().getAwayTeamLogo() != null && item.getMatch().getAwayTeamLogo().length() > 0){
@@ -117,7 +131,7 @@
 
                     typeHolder.awayTeamImage.setVisibility(View.VISIBLE);
                 }else{
-                    typeHolder.awayTeamImage.setVisibility(View.GONE);
+                    clearTeamImage(typeHolder.awayTeamImage);
                 }
 
                 // The default " - " stays when neither side has goals. Home "2" with an empty away
@@ -155,10 +169,49 @@
                 }else{
                     typeHolder.awayTeamTxt.setVisibility(View.GONE);
                 }
+            }else{
+                clearScoreRow(typeHolder);
             }
         }
     }
 
+
+    /**
+     * Records the layout params the row's parentLayout was inflated with and returns the holder.
+     */
+    private MyRecyclerViewHolder.ScoreRecyclerViewHolder rememberInflatedParams(MyRecyclerViewHolder.ScoreRecyclerViewHolder typeHolder) {
+        ViewGroup.LayoutParams params = typeHolder.parentLayout.getLayoutParams();
+        if(params != null){
+            inflatedRowParams.put(typeHolder.parentLayout, params);
+        }
+        return typeHolder;
+    }
+
+    /**
+     * Empties a score row that has no match, so it shows nothing of the match it was last bound
+     * to: logos are cleared and hidden, team names are hidden and the score falls back to the
+     * same " - " a match without goals shows.
+     */
+    private void clearScoreRow(MyRecyclerViewHolder.ScoreRecyclerViewHolder typeHolder) {
+        clearTeamImage(typeHolder.homeTeamImage);
+        clearTeamImage(typeHolder.awayTeamImage);
+
+        typeHolder.score.setText(" - ");
+        typeHolder.score.setVisibility(View.VISIBLE);
+
+        typeHolder.homeTeamTxt.setText("");
+        typeHolder.homeTeamTxt.setVisibility(View.GONE);
+        typeHolder.awayTeamTxt.setText("");
+        typeHolder.awayTeamTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any logo load still aimed at the image, drops the image it holds and hides it.
+     */
+    private void clearTeamImage(ImageView image) {
+        Glide.with(context).clear(image);
+        image.setVisibility(View.GONE);
+    }
 
     /**
      * A single view type is reported for every position.
